When the campaign fetch fails, the player waits a whole hour before it tries again. This happens when the internet check reports no connection or when the server request returns an error. A screen that starts while the network is still coming up, or that hits one brief server hiccup, can stay on stale or empty content for up to an hour.

While the player is running, a failed load should be retried soon after, with waits that grow between failures but stay well under an hour. A successful load should reset the waits. Once the player is stopped, no retries should happen.

Today the only thing that drives campaign loading is `loadCampaignRunnable`. It calls `loadCampaign()` and then reposts itself with a delay of 1000 * 60 * 60 ms. `startPlayer` posts it right away through `loadCampaignHandler.post`, and `stopPlayer` removes it. Inside `loadCampaign`, the request is only sent from `connected()` of the `CheckInternet` callback. `disconnected()` only logs, and `onError` of the `JSONObjectRequestListener` only logs. The comments there say this outright: the next try is the next hourly run. So a failure at the start of an hour throws away that whole hour. Only `onResponse` stores the campaign with `prefrenceHelper.setResponse` and sends "start_download". Until that happens, the screen keeps whatever it had.

The first run right after `startPlayer` is the worst case. Devices like this are often powered on together with their network gear, so the first internet check is the one most likely to report disconnected. I want a short follow-up after any failed attempt, and I want the hourly cadence to stay exactly as it is.

One option the code suggests is to shorten the hourly delay itself. That would multiply server traffic for every healthy screen just to help the failing ones. Another option is to repost `loadCampaignRunnable` early on failure. That runnable always reschedules itself, so an early repost would start a second self-perpetuating chain next to the first, and only `removeCallbacks` in `stopPlayer` would end both. I will use a separate runnable, `retryCampaignRunnable`, that calls `loadCampaign()` once and does not reschedule itself. Only a failure schedules the next retry. That keeps each retry a single shot, and the hourly chain stays untouched.

The waits grow from a one-minute base, doubling each time and capped at fifteen minutes. I will keep both as constants next to `TAG`, named `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS`. A private method `scheduleCampaignRetry` computes the delay from a counter `retryAttempt`. It starts at the base and doubles once per earlier attempt. The loop also stops once the delay reaches the cap, then `Math.min` clamps the result. Because the loop stops at the cap, the counter can keep growing without the delay overflowing. The method then increments the counter, removes any pending retry and posts the new one with `postDelayed`. Removing first means two failures reported close together cannot leave two retries queued. A cap of fifteen minutes keeps retries meaningfully more frequent than the hourly run without pounding the server from a screen whose pairing is broken.

Here is what a screen whose network is down from 10:00 sees. Under the present lines, the 10:00 run logs "disconnected() called" and nothing else happens until 11:00. Under the new lines, the failure at 10:00 schedules a retry after 60000 ms, at roughly 10:01. If that fails too, the wait is 120000 ms, so roughly 10:03. Then 240000 ms, roughly 10:07, then 480000 ms, roughly 10:15. The next value would be 960000 ms, which is capped to 900000 ms, so roughly 10:30, 10:45 and so on. Each delay counts from when the failure is reported, so the times are approximate. If the network returns at 10:05, the 10:07 retry loads the campaign, `onResponse` stores it and broadcasts "start_download", and the screen updates about 53 minutes sooner than today.

A successful reply resets `retryAttempt` to zero in `onResponse`, before the existing save and broadcast. That way, a failure days later starts again at one minute instead of fifteen. I set the counter first and leave the ordering comment about saving before broadcasting where it is, because that constraint does not change.

Overlap with the hourly run needs care. `loadCampaign` is the single entry point for the hourly run, for retries and for any direct call from the presenter. So at its very top, right after the existing `Log.d`, it removes `retryCampaignRunnable`. Any fresh attempt supersedes a retry still waiting. Without this, an hourly run at 11:00 could be followed by a stale retry at 11:02 that fires a second request for nothing. The counter is not reset there, only on success. An hourly run during an outage therefore keeps the fifteen-minute spacing instead of restarting the fast burst.

Retries should only exist while the player is running. The hourly reload has that same lifetime, and `stopPlayer` is what callers use to silence the interactor. I add a `playerRunning` flag. `startPlayer` sets it to true and resets `retryAttempt` right after `startService`, before the existing `post`. `stopPlayer` sets it to false and also removes `retryCampaignRunnable`. `scheduleCampaignRetry` returns early when the flag is false. This covers a request that is still in flight when `stopPlayer` runs: its late `onError` finds the flag false and schedules nothing. It also means that a direct `loadCampaign()` call before `startPlayer` behaves exactly as today, with a single attempt and no retries. I update the `stopPlayer` comment, which today lists three steps, so that it names the retry as well.

The "NA" early return in `loadCampaign` needs a look too. After an "unpair" command or `doUnpair`, preferences are cleared. The stored id then probably reads "NA" again, so the next retry or hourly run returns before any request. The pending retry was already removed at the top of the method, and nothing schedules a new one, so the retry chain ends by itself for an unpaired screen.

On threading, the counter and the flag are plain fields. The handler is bound to the constructing thread's looper. Both activities build the interactor inline when they create the presenter, probably in `onCreate` on the main thread. The networking library delivers `onResponse` and `onError` on the main thread by default, and `CheckInternet` probably reports on the main thread as well. So all reads and writes probably happen on one thread. I will not add synchronisation for a case the code does not appear to have. `Handler.removeCallbacks` and `postDelayed` are safe from any thread in any case.

Some things stay as they are. The request body is unchanged, the endpoint is the same, and "start_download" carries no extras. The hourly runnable's own comment about counting from when each request starts stays true. The stale comments in `loadCampaign` that promise "no retry" and "the next try is the next hourly run" have to change, so I rewrite them to describe the retry. Nothing about the constructor changes, so both activities construct it the same way. The `ScheduleV2MvpInteractor` interface stays the same, since the new method is private.

A test should pin down several behaviours with a paused main looper and a stubbed network layer. A disconnected check after `startPlayer` should queue a retry 60000 ms out. Consecutive failures should give 120000, 240000 and 480000 ms, and then 900000 ms, staying at 900000 ms after that. A success should reset the next failure's delay to 60000 ms. After `stopPlayer`, neither the hourly runnable nor the retry runnable should remain queued, even if an error arrives afterwards. A `loadCampaign()` call without `startPlayer` should queue nothing. Finally, an hourly run while a retry is pending should leave exactly one attempt in flight.

@@ -41,6 +41,10 @@
 
 public class ScheduleV2Interactor implements ScheduleV2MvpInteractor {
     private static final String TAG = "ScheduleV2Interactor";
+    // A failed campaign load is tried again after 1 minute, then 2, 4, 8 and so on, never waiting
+    // longer than 15 minutes between tries; the hourly reload keeps running alongside.
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 15;
     private final PrefrenceHelper prefrenceHelper;
     private final Intent serviceIntent;
     private final String topic;
@@ -56,6 +60,19 @@
             loadCampaignHandler.postDelayed(this, 1000 * 60 * 60);
         }
     };
+    // Runs one retry of a failed campaign load; it does not reschedule itself, a further failure
+    // in loadCampaign schedules the next one.
+    private final Runnable retryCampaignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "run: retry loadCampaign, attempt " + retryAttempt);
+            loadCampaign();
+        }
+    };
+    // Number of retries scheduled since the last successful load; it picks the next delay.
+    private int retryAttempt = 0;
+    // Retries are only scheduled between startPlayer and stopPlayer, like the hourly reload.
+    private boolean playerRunning = false;
     private BroadcastReceiver receiver;
 
     public ScheduleV2Interactor() {
@@ -76,6 +93,9 @@
     @Override
     public void loadCampaign() {
         Log.d(TAG, "loadCampaign() called " + System.currentTimeMillis());
+        // Any fresh load, hourly, retried or called directly, replaces a retry that is still
+        // waiting.
+        loadCampaignHandler.removeCallbacks(retryCampaignRunnable);
         String screenId = prefrenceHelper.getId();
         String user_id = prefrenceHelper.getUserId();
         // When the stored id is "NA", no request is sent and nothing is broadcast.
@@ -90,8 +110,9 @@
             e.printStackTrace();
         }
         Log.i(TAG, "loadCampaign: " + bodyJsonObject.toString());
-        // The request is only sent from connected(); when the check reports disconnected, this run
-        // does nothing more and the next try is the next hourly run.
+        // The request is only sent from connected(); when the check reports disconnected, or the
+        // request fails, a retry is scheduled while the player runs, and a successful reply resets
+        // the retry delay to its shortest.
         new CheckInternet("loadCampaign", new OnCheckComplete() {
             @Override
             public void connected() {
@@ -101,6 +122,9 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A success ends the run of failures, so the next failure waits
+                                // the shortest delay again.
+                                retryAttempt = 0;
                                 // The reply must be saved before the broadcast, because
                                 // "start_download" carries no extras and its handler can only find
                                 // the campaign in preferences.
@@ -111,9 +135,10 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                // Failures are only logged; there is no retry before the next
-                                // scheduled run.
+                                // Failures are logged and, while the player runs, tried again
+                                // after a growing delay instead of waiting for the next hourly run.
                                 Log.d(TAG, "onError() called with: anError = [" + anError + "]");
+                                scheduleCampaignRetry();
                             }
                         });
             }
@@ -121,9 +146,27 @@
             @Override
             public void disconnected() {
                 Log.d(TAG, "disconnected() called");
+                scheduleCampaignRetry();
             }
         });
 
+    }
+
+    // Schedules one retry of the campaign load, doubling the wait after each failure up to
+    // RETRY_MAX_DELAY_MS. Nothing is scheduled outside startPlayer and stopPlayer.
+    private void scheduleCampaignRetry() {
+        if (!playerRunning) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        Log.i(TAG, "scheduleCampaignRetry: next try in " + delay + " ms");
+        loadCampaignHandler.removeCallbacks(retryCampaignRunnable);
+        loadCampaignHandler.postDelayed(retryCampaignRunnable, delay);
     }
 
     @Override
@@ -178,6 +221,9 @@
         // with the action "play_content".
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, new IntentFilter("play_content"));
         App.getApp().startService(serviceIntent);
+        // From here on a failed load is retried; the delays start again from the shortest.
+        playerRunning = true;
+        retryAttempt = 0;
         // post, not postDelayed, so the first campaign load runs on the handler right away; the
         // runnable then schedules the next ones each hour.
         loadCampaignHandler.post(loadCampaignRunnable);
@@ -185,11 +231,13 @@
 
     @Override
     public void stopPlayer() {
-        // Undoes startPlayer's three steps: the receiver, the service, and any pending hourly
-        // reload.
+        // Undoes startPlayer's steps: the receiver, the service, any pending hourly reload and any
+        // pending retry; a request still in flight schedules no retry once playerRunning is false.
         LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
         App.getApp().stopService(serviceIntent);
+        playerRunning = false;
         loadCampaignHandler.removeCallbacks(loadCampaignRunnable);
+        loadCampaignHandler.removeCallbacks(retryCampaignRunnable);
     }
 
     @Override
